Every upload test sends a workbook holding exactly one row, because the in-memory workbook helper only ever writes a single row. Real attendance workbooks carry many rows, often mixing months, and nothing checks that each row of such an upload is stored and then listed under its own month rather than only the first one surviving or all landing in one month. The helper should be able to write any number of rows, and the suite should cover a two-row attendance upload spanning two months. Each month's list must show only its own row.

Today the `excel` helper takes a head class and one row, wraps the row in `Collections.singletonList` and writes it into a sheet called data. All three upload tests go through it, so every upload in the suite is a one-row workbook. The class header comment says the same thing outright: each test builds a one-row workbook. That leaves a real gap. The upload endpoint probably loops over the rows EasyExcel reads and normalises and saves each one. A bug that only shows up past the first row would pass every test here: only the first row kept, a month carried over from the previous row, or a batch insert that drops the tail.

The smallest widening is to make the helper variadic: `excel(Class<T> head, T... rows)`, writing `Arrays.asList(rows)`. Existing calls such as `excel(FileLogTimeHead.class, row)` keep compiling unchanged. A single argument becomes a one-element array, and `Arrays.asList` gives a one-element list, just as `singletonList` did. So the three existing uploads carry exactly the same rows as before. Because the method is static and generic with a varargs parameter, it needs `@SafeVarargs` to stay free of heap-pollution warnings. The method only reads the array, so the annotation is honest.

I considered a second overload taking a `List<T>`. The varargs form is shorter at the call site and needs no new collection building in each test, so I prefer it. It also means `Collections` is no longer used. The import switches to `java.util.Arrays`, which sorts between the two `ByteArrayOutputStream`/`List` lines that are already there.

The new test builds two `FileAttendanceHead` rows. The first is for month 2024-05 with id ZIY00000103. The second is for 2024-06 with id ZIY00000104. I fill in every day-count field just as `uploadedAttendanceIsListedByMonth` does, so a missing value cannot be the reason a row is rejected. Both rows go up in one workbook through `upload("attendance", ...)`, and the answer code must be 200. Then I list `/attendance/getAttendanceList` once per month with the same signed admin call as the existing attendance test. Each page must report a total of 1, and its first row must carry that month's id.

For the example inputs: under the present lines, `excel(FileAttendanceHead.class, may, june)` does not compile, because the helper accepts exactly one `T`. The closest one could get is two separate uploads, which says nothing about multi-row parsing. Under the new lines the call writes a sheet with a header row plus two data rows. If the controller stores both rows correctly, listing month 2024-05 gives total 1 with ziyId ZIY00000103, and listing 2024-06 gives total 1 with ZIY00000104. If only the first row were kept, the June list would report a total of 0 and the test would fail on the total before it reaches `get(0)`.

I use ids that are already upper-case and months that already use dashes. The dotted-month and lower-case-id normalisation is pinned by the existing test, and mixing those concerns in here would blur what a failure means. The new test is about rows being kept apart per month, and clean input keeps it about that. The ids also differ from the ones other tests use. The base class probably resets the data between tests, but distinct ids make any leak easy to spot anyway.

Two comments have to follow the change. The header comment's claim of one-row workbooks becomes false and should say one or more rows instead. The helper's javadoc, which speaks of a single-row workbook, should describe writing the given rows. The upload helper, the export test and the assertions in the existing tests stay as they are. No existing check is loosened.

The test pins down two things. First, a multi-row upload is accepted as a whole, with code 200. Second, each row becomes its own stored record, filed under its own month, visible through the month-filtered list. That is the behaviour a real monthly attendance import depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests uploading Excel workbooks through /file/upload and exporting one through /file/export.
- * Each test builds a one-row workbook in memory with EasyExcel and uploads it with an actionType.
+ * Each test builds a small workbook in memory with EasyExcel, holding one or more rows, and uploads
+ * it with an actionType.
  * It then reads the stored data back through a list endpoint, or reads the exported bytes back as
  * rows.
  */
@@ -14,7 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,40 @@
         assertEquals(120, rows.get(0).getCodeAdd());
     }
 
+    @Test
+    void attendanceOfTwoMonthsInOneWorkbookIsListedPerMonth() throws Exception {
+        // One workbook carries rows of two months; each month's list shows only its own row.
+        FileAttendanceHead may = new FileAttendanceHead();
+        may.setMonth("2024-05");
+        may.setZiyId("ZIY00000103");
+        may.setUserName("李四");
+        may.setDaysShould("22");
+        may.setDaysWork("22");
+        may.setDaysWorkHour("176");
+        may.setDaysOvertime("0");
+        may.setDaysOff("0");
+        FileAttendanceHead june = new FileAttendanceHead();
+        june.setMonth("2024-06");
+        june.setZiyId("ZIY00000104");
+        june.setUserName("赵六");
+        june.setDaysShould("20");
+        june.setDaysWork("19");
+        june.setDaysWorkHour("152");
+        june.setDaysOvertime("0");
+        june.setDaysOff("1");
+        assertEquals(200, upload("attendance", excel(FileAttendanceHead.class, may, june)).path("code").asInt());
+
+        JsonNode mayPage = call(signed("/attendance/getAttendanceList", login("admin"), "admin", "month", "2024-05"))
+                .path("content");
+        assertEquals(1, mayPage.path("page").path("total").asInt());
+        assertEquals("ZIY00000103", mayPage.path("data").get(0).path("ziyId").asText());
+
+        JsonNode junePage = call(signed("/attendance/getAttendanceList", login("admin"), "admin", "month", "2024-06"))
+                .path("content");
+        assertEquals(1, junePage.path("page").path("total").asInt());
+        assertEquals("ZIY00000104", junePage.path("data").get(0).path("ziyId").asText());
+    }
+
     /**
      * Sends the workbook as a multipart part named file, with file name data.xlsx and no content
      * type, and without a token or signature.
@@ -98,12 +133,13 @@
     }
 
     /**
-     * Writes a single-row workbook into memory in a sheet called data, with the header taken from
-     * the head class's annotations.
+     * Writes the given rows, in order, into an in-memory workbook in a sheet called data, with the
+     * header taken from the head class's annotations.
      */
-    private static <T> byte[] excel(Class<T> head, T row) {
+    @SafeVarargs
+    private static <T> byte[] excel(Class<T> head, T... rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EasyExcel.write(out, head).sheet("data").doWrite(Collections.singletonList(row));
+        EasyExcel.write(out, head).sheet("data").doWrite(Arrays.asList(rows));
         return out.toByteArray();
     }
 }
